Once a video URL is handed to the download helper there is no way to stop it. A queued download waits its turn, and a running one keeps reading until the whole body is cached, even after the caller no longer wants it. With a single worker thread, an unwanted download also holds up every download queued behind it. Callers need a way to cancel downloads for a given URL, or all of them, whether queued or running. A cancelled download must leave no partial cache entry and must tell its callback that it was cancelled, not that it completed or failed for some other reason.

Today enqueueDownload builds an anonymous Runnable and hands it to executor.execute. Nothing keeps a reference to that Runnable, and execute returns nothing, so once the call returns the caller has no handle at all. The executor is a fixed pool of one thread, so downloads run strictly one after another. If a screen asks for a video and then goes away, that download still runs to the end. Each video waiting behind it has to wait for a body the caller has already given up on, and downloads can be up to 50 MiB each. The read loop in downloadFile has only two exits: the stream ends, or an exception is thrown. Nothing from outside can cause either.

What I want is a public cancelDownload(String url) that cancels every queued or running download enqueued with that exact URL string, plus a cancelAll() for the whole queue. Callers have to call these by name, so the names belong in the API. cancelDownload returns whether it found anything. A caller can then tell "I stopped it" from "it had already finished or was never queued".

To make a download reachable, the anonymous Runnable becomes a private inner class, DownloadTask. It keeps the URL string and callback it was created with, a volatile cancelled flag, and a volatile reference to the HttpURLConnection currently in use. The helper keeps the live tasks in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. enqueueDownload adds the task to the set before handing it to the executor, so a cancel that follows straight after enqueueDownload can already find it. The run method removes the task in a finally block, so the set only ever holds queued and running work. The body of run stays what the anonymous Runnable did: look up the cache, answer from it on a hit, otherwise download. The only difference is that it first checks the flag and passes itself to downloadFile.

I could instead switch to executor.submit and cancel the returned Future with interruption. That handles a task still sitting in the queue. But interrupting a thread blocked in a socket read on an HttpURLConnection usually does nothing, and Future.cancel would also hide the outcome from the callback: the task would never run and nothing would be reported. I prefer a cooperative flag for the queued case and a disconnect for the running case. When cancel() is called from another thread it sets the flag first and then disconnects whatever connection the task has published. Disconnecting from another thread is probably the one dependable way to wake a blocked getResponseCode or read on this platform. It still has to be checked on a device, but even if the disconnect does nothing, the flag stops the transfer at the next buffer.

downloadFile is private, so it can take the task as an extra parameter without touching any caller. It checks the flag at three points. The first is at the top of every pass of the connect loop, right after it publishes the new connection to the task. Passes happen on the first request, on every redirect and on every resume, so a cancel during redirects or between retries stops the next request. The order matters. The connection is published before the flag is read, so a cancel racing with it either sees the connection and disconnects it, or has already set the flag that the check then sees. The second point is on every 4096-byte buffer inside the read loop, before the bytes are written and before progress is reported. After a cancel no further onProgress arrives, except possibly one from a buffer that was already past the check. The third point is just before out.flush() and editor.commit(). This one is the important edge case. When the connection is cut underneath a read, the stream may throw, but it may also just end as if the body were complete. The present loop treats any end of stream as success and commits. Without that last check, a cancelled 40 MB video cut at 30 MB could be committed as a 30 MB cache entry and later served as a cache hit. The ProtocolException handler also checks the flag after closing the stream. A cut connection that surfaces as a ProtocolException must end the download, not count as an interruption to resume with a Range request.

The check throws a CancellationException from java.util.concurrent. From there the existing error path does the cleanup. The inner catch aborts the editor, and the outer catch aborts it again and wraps the exception in a RuntimeException. The finally block still disconnects the connection and closes both streams, and it now also clears the connection reference the task holds. Aborting the editor means the key has no entry afterwards, so getCacheKey for that URL returns null, just as for a download that failed.

Reporting needs care because DownloadCallback cannot gain a method. Existing implementations of the interface, such as the one in the tests, implement exactly the three present methods, and a new abstract method would break them. So a cancellation goes to onError. What reaches the catch in run can be a wrapped CancellationException, a SocketException from the disconnect, or something odder, depending on where the cut landed. So the catch in run does not inspect the exception. If the task's flag is set it passes a fresh CancellationException naming the URL. Otherwise it passes the exception unchanged, as today. The callback interface comment is updated to say that onError can now receive a CancellationException. The comments on enqueueDownload and downloadFile, and the class header, are updated to describe cancellation.

Take an example. Someone enqueues a video URL, the download is 30000000 bytes into a 40000000-byte body, and they call cancelDownload with the same string. Today that call does not exist. The loop keeps going, reports progress up to 100, commits the entry and calls onCompletion with size 40000000 and exists false. With the change, cancelDownload returns true, the connection is disconnected, and the next buffer check, or the error from the cut read, ends the transfer. The editor is aborted, onError receives a CancellationException, no onCompletion follows, and getCacheKey for that URL still returns null. In a second case, the same URL is cancelled while three other downloads are ahead of it in the queue. Today it would eventually run in full. Now, when its turn comes, run sees the flag before looking at the cache or the network, reports the CancellationException at once, and the worker thread moves on.

Some cases stay outside what a cancel can promise. A cache hit is answered within a few lines, so a cancel that arrives during the lookup may still see onCompletion with exists true. The same goes for a cancel that lands after the final check, once commit has begun. The comments say a cancel is honoured only until the result has been committed or served from the cache. Matching is on the exact string passed to enqueueDownload, not the URL reached after redirects. Matching after redirects would be meaningless to a caller who only knows what they enqueued. If the same URL was enqueued twice, both tasks are cancelled, which is what a caller who no longer wants that URL expects. Once a task has finished and removed itself, cancelDownload for its URL returns false. Calling it before init simply finds nothing, because nothing could have been enqueued.

Nothing else a caller sees changes. enqueueDownload keeps its signature, its early onError for a missing init, its logging, and its order of cache check and download. getCacheKey and getCachedFile are untouched. No request header, cache layout or size limit changes.

A test should pin down several things. A download cancelled mid-body reports a CancellationException to onError, never calls onCompletion, and leaves getCacheKey returning null. A slow mock server response that is throttled after its first bytes makes the mid-body case reproducible. A download cancelled while still queued behind another reports the cancellation without ever hitting the server. cancelDownload returns false for a URL that was never enqueued or has already completed. A download that is not cancelled still completes with the exact bytes it does today.

@@ -5,7 +5,8 @@
  * and answers straight from the cache when an entry for the URL's MD5 key exists. Otherwise it
  * calls downloadFile, which follows redirects, checks content type and size, streams the body into
  * a cache editor and resumes with a Range request after a ProtocolException. getCacheKey and
- * getCachedFile look entries up by that same MD5 key.
+ * getCachedFile look entries up by that same MD5 key. cancelDownload and cancelAll stop queued or
+ * running downloads, which then report a CancellationException and leave no cache entry.
  */
 package com.daldato.dl.utils;
 
@@ -26,6 +27,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,11 @@
      * and their callbacks arrive on that thread.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Downloads that are queued or running, so cancelDownload and cancelAll can reach them; each
+     * task is added before it is handed to the executor and removes itself when its run ends.
+     */
+    private final Set<DownloadTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
     /**
      * Sent as User-Agent on every request; the static block takes the http.agent system property
      * and falls back to a fixed string when that is empty or unset.
@@ -61,7 +71,8 @@
     };
 
     /**
-     * onError gets a String for setup failures and the thrown Exception otherwise; onCompletion's
+     * onError gets a String for setup failures, a CancellationException for a download stopped by
+     * cancelDownload or cancelAll, and the thrown Exception otherwise; onCompletion's
      * exists is true for a cache hit, with the cached file's length as size, and false after a
      * fresh download, with the response length.
      */
@@ -110,9 +121,11 @@
     /**
      * Writes the body into value 0 of the cache entry for key. contentTypeWhiteList, when not
      * empty, must be a lowercase fragment of the Content-Type; apart from a missing editor, which
-     * goes to onError, failures are thrown rather than reported.
-     */
-    private void downloadFile(URL url, String key, DownloadCallback callback, int minLength, String contentTypeWhiteList) {
+     * goes to onError, failures are thrown rather than reported. task is checked before every
+     * request, on every buffer and before the commit, so a cancellation throws a
+     * CancellationException and the partial entry is aborted.
+     */
+    private void downloadFile(URL url, String key, DownloadCallback callback, int minLength, String contentTypeWhiteList, DownloadTask task) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
@@ -137,6 +150,10 @@
             int interruptTime = 0;
             while (!connected) {
                 conn = (HttpURLConnection) url.openConnection();
+                // Published before the check, so a cancel racing with it either sees this
+                // connection and disconnects it, or has already set the flag checked here.
+                task.setConnection(conn);
+                task.checkCancelled();
                 conn.setDoInput(true);
                 conn.setReadTimeout(600000);
                 conn.setConnectTimeout(60000);
@@ -216,6 +233,9 @@
                     total = start;
                     try {
                         while ((size = in.read(buf)) > 0) {
+                            // Checked on every buffer, so no bytes are written and no progress
+                            // is reported once the download is cancelled.
+                            task.checkCancelled();
                             out.write(buf, 0, size);
                             total += size;
                             // Widened to long because total * 100 overflows int above about 21 MB:
@@ -237,6 +257,8 @@
                         LogHelper.w(TAG, "download is interrupted by ProtocolException msg is :" + e.getMessage());
                         conn.disconnect();
                         closeQuietly(in);
+                        // A connection cut by a cancel is not an interruption to resume from.
+                        task.checkCancelled();
                         // The next pass resumes from the bytes reached; the fourth interruption
                         // throws, so at most three resumes happen.
                         start = total;
@@ -247,6 +269,9 @@
                         continue;
                     }
                     // 如果size最后不为0也没有小于0,则不会到这里.
+                    // A disconnect from a cancel can also end the stream early without an error,
+                    // so the flag is checked once more before a partial body could be committed.
+                    task.checkCancelled();
                     out.flush();
                     // The body is flushed before commit so the committed value is complete;
                     // cache.flush then has the cache write out its state with the new entry.
@@ -280,6 +305,7 @@
         } finally {
             // Runs on every exit, including the early return for a null editor, so the connection
             // and both streams are released whether the download succeeded or not.
+            task.setConnection(null);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -326,7 +352,8 @@
 
     /**
      * Returns at once: without init it calls onError on the caller's thread; otherwise all
-     * callbacks come from the executor thread.
+     * callbacks come from the executor thread. The download can be stopped with cancelDownload
+     * or cancelAll until its result has been committed or served from the cache.
      */
     public void enqueueDownload(final String urlStr, final DownloadCallback callback) {
         if (isNotInitialized()) {
@@ -334,30 +361,101 @@
             return;
         }
         LogHelper.i(TAG, "enqueue download -> " + urlStr);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String key = getCacheKey(urlStr);
-                    if (!TextUtils.isEmpty(key)){
-                        File cacheFile = getCachedFile(key);
-                        if (cacheFile.exists()) {
-                            // The cast to int fits because downloads are capped at 50 MiB.
-                            callback.onCompletion(urlStr, key, (int)cacheFile.length(), true);
-                            LogHelper.i(TAG, urlStr + "-> already downloaded, onCompletion invoked, key is " + key);
-                            return;
-                        }
-                    }
-
-                    URL url = new URL(urlStr);
-                    key = md5(url.toString());
-                    downloadFile(url, key, callback, 50000, "video");
-
-                } catch (Exception e) {
-                    callback.onError(e);
-                }
-            }
-        });
+        DownloadTask task = new DownloadTask(urlStr, callback);
+        tasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels every queued or running download enqueued with exactly this URL string; each one
+     * reports a CancellationException to onError instead of completing, and leaves no cache
+     * entry. Returns false when no such download is queued or running.
+     */
+    public boolean cancelDownload(String urlStr) {
+        boolean found = false;
+        for (DownloadTask task : tasks) {
+            if (task.urlStr.equals(urlStr)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        if (found) {
+            LogHelper.i(TAG, "cancel download -> " + urlStr);
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every queued or running download, as cancelDownload does for a single URL.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One enqueued download. cancel may come from any thread: it sets the flag that downloadFile
+     * checks and disconnects the current connection so that a blocked read returns.
+     */
+    private final class DownloadTask implements Runnable {
+
+        private final String urlStr;
+        private final DownloadCallback callback;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        DownloadTask(String urlStr, DownloadCallback callback) {
+            this.urlStr = urlStr;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        void setConnection(HttpURLConnection conn) {
+            connection = conn;
+        }
+
+        void checkCancelled() {
+            if (cancelled) {
+                throw new CancellationException("download cancelled: " + urlStr);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A download cancelled while still queued ends here without touching the network.
+                checkCancelled();
+                String key = getCacheKey(urlStr);
+                if (!TextUtils.isEmpty(key)){
+                    File cacheFile = getCachedFile(key);
+                    if (cacheFile.exists()) {
+                        // The cast to int fits because downloads are capped at 50 MiB.
+                        callback.onCompletion(urlStr, key, (int)cacheFile.length(), true);
+                        LogHelper.i(TAG, urlStr + "-> already downloaded, onCompletion invoked, key is " + key);
+                        return;
+                    }
+                }
+
+                URL url = new URL(urlStr);
+                key = md5(url.toString());
+                downloadFile(url, key, callback, 50000, "video", this);
+
+            } catch (Exception e) {
+                // Whatever a cancel caused, a closed socket or a wrapped CancellationException,
+                // is reported as the cancellation itself.
+                callback.onError(cancelled ? new CancellationException("download cancelled: " + urlStr) : e);
+            } finally {
+                tasks.remove(this);
+            }
+        }
     }
 
 
